Paging in the enjoy category list loses track of which rows are on screen. If a load-more request fails, the next attempt skips that page. If a refresh fails, the next load-more fetches page two again under rows that already contain it. When a refresh and a load-more overlap, a late reply can replace the list with the wrong page or add the first page at the bottom. Users should always see consecutive pages starting from the first, each once, and a failed page should be requested again on the next attempt.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what the reply consults to decide whether to replace the list or append to it. Both `onRefresh` and `onLoadMore` change it before anything has come back, so from that moment it describes a hope and not the rows on screen.

Take a failed load-more first. Pages 1 and 2 are in the list and `page` is 2. `onLoadMore` makes it 3 and calls `loadData`; the server answers with a non-success code, so only the message is displayed. `page` is still 3, the next pull makes it 4, and page 3 never appears unless the user refreshes. If the third page is to be retried, the number must stay at 2 until page 3 has really been added, and the next pull then asks for 3 again.

A failed refresh goes wrong in the other direction. With three pages in the list, `onRefresh` sets `page` to 1, and the failure leaves all three pages in place. The next load-more asks for page 2 and appends it below page 3, so the user sees those rows twice. With the number left at 3 until a first page actually arrives, the same pull asks for page 4, which is the right continuation of what is displayed.

The very first load has the same flaw. If it fails, `datas` is still null and `page` is 1, so a load-more asks for page 2 and `setData` makes that page the whole list through its `datas == null` test. Page 1 is missing from the top. Starting the field at 0 settles this without a special case, because the page after 0 is 1.

Overlapping requests are a separate symptom of the same cause, since the callback reads the field when the reply arrives and not the value that was sent. Suppose page 3 is on its way and the user refreshes: `page` becomes 1, the page 3 reply lands first, and `setData` takes it for a first page and replaces everything with it. Conversely, if a load-more starts while a refresh is pending, `page` is 2 when the first page arrives, and the first page is appended to the bottom of the old list.

So I want each request to carry its own page number into its callback, and `page` to mean the last page whose rows are in the list. The number sent, the replace-or-append choice and the value given to `refreshData` then all come from the same `requestedPage`, and the field moves only inside `setData`, once the rows are in. `loadData` keeps its signature and asks for the first page, which is what a refresh needs. The screen is opened with nothing but a type extra, so no caller supplies a page.

The obvious smaller fix is to decrement `page` when a request fails. I don't like it: the callback here overrides only `successed`, transport failures are probably dealt with in `MyCallBack`, and I would have to depend on how that class reports them. It would also do nothing for overlapping replies. Moving the number only on success covers a server error code and a lost connection alike, because in both cases nothing happens to it.

Refusing new requests while one is pending is another possibility, but it needs the same failure signal to unlock, and without it one lost connection could block paging for good. Accepting only the newest request's reply is also tempting. Its weakness is that a good older reply would be thrown away even when the newer request fails. I prefer to ask whether a reply still fits the list as it stands now.

That test is short. A first page always fits, since it starts the list over. Any later page fits only if it is the one directly after `page` and the list is still the one that was displayed when the request was sent. Comparing the `datas` reference is enough for the second half: appending changes that list in place, while a first page assigns a new one. The page number alone would not do, because after a refresh to page 1 a page 2 requested from the older list would pass and might repeat or miss rows.

Running the overlaps through this gives sensible results. With pages 1 and 2 displayed and page 3 pending, a refresh reply that arrives first installs a new list and sets `page` to 1, and the late page 3 is ignored. If page 3 arrives first, it is appended normally and the refresh then replaces the lot. Two quick load-mores both ask for page 3; the first is appended, and the second fails the `page + 1` test, so nothing is doubled.

An ignored reply still dismisses the loading dialog, as every reply does today, but it does not reach `refreshData`. I considered passing it on so the list view hears about it, but its results might then influence the view for rows that are not there. In the refresh-first case today's code hands over page 1 both times, so the footer gets no page 3 signal now either. Whether `refreshData` for page 1 also resets a pending footer still has to be checked, though this does not make it worse.

Tests should drive the activity with replies released by hand. They should pin that an error code on page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that a failed first load is followed by page 1. Both arrival orders of a refresh and a load-more need a case, as do two load-mores in a row, checking the rows each time. An ordinary sequence of pages 1, 2 and 3 should send the same numbers as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists one category of enjoy entries page by page, with pull-to-refresh and load-more. The
  * intent's type key picks the title and the server category code, and any unrecognized key falls
- * to the third category. loadData requests the current page for that code. A successful reply
- * either replaces the list (on page 1) or appends to it, and RrefreshOrLoadmore receives the page
- * and results for the list view. Tapping a row opens the detail screen with that row's id.
+ * to the third category. loadData requests the first page for that code, and onLoadMore the page
+ * after the last one in the list. A successful reply for page 1 replaces the list, one that
+ * directly continues the list is appended, and any other is ignored. RrefreshOrLoadmore receives
+ * the page and results of every reply that is used. Tapping a row opens the detail screen with
+ * that row's id.
  */
 package com.melmelin.xsj_users.activity;
 
@@ -47,10 +49,10 @@
     XListView listView;
     private List<ServerAddModel.Content> datas;
     /**
-     * 1-based page number; onRefresh resets it to 1 and onLoadMore advances it before each
-     * request.
+     * 1-based number of the last page whose rows are in the list, 0 until the first page arrives.
+     * It moves only when a reply is put into the list, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Server category code sent with every page request.
      */
@@ -85,17 +87,31 @@
 
     @Override
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current category. The reply is handled with the page number it was
+     * requested for, whatever other requests have been sent in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        // Remembered so that the reply can tell whether a refresh has replaced the list since.
+        final List<ServerAddModel.Content> listAtRequest = datas;
         DialogShow.showDialog(this, "加载中...");
         // On a successful reply the loading dialog is dismissed whatever the server code is; a
-        // non-success code only shows the server message and leaves the list as it was.
-        WPRetrofitManager.builder().getHomeModel().getEnjoyListData(type, page, new MyCallBack<ServerAddModel>() {
+        // non-success code only shows the server message and leaves the list and page as they
+        // were, so the next attempt asks for the same page again.
+        WPRetrofitManager.builder().getHomeModel().getEnjoyListData(type, requestedPage, new MyCallBack<ServerAddModel>() {
             @Override
             public void successed(ServerAddModel serverAddModel, Response response) {
                 DialogShow.dismissDialog();
                 if (serverAddModel.code.equals(WPConfig.SUCCESS)) {
-                    setData(serverAddModel.result.content);
+                    if (!fitsList(requestedPage, listAtRequest)) {
+                        return;
+                    }
+                    setData(requestedPage, serverAddModel.result.content);
                     RrefreshOrLoadmore rrefreshOrLoadmore = new RrefreshOrLoadmore();
-                    rrefreshOrLoadmore.refreshData(page, (List) serverAddModel.result.content, listView);
+                    rrefreshOrLoadmore.refreshData(requestedPage, (List) serverAddModel.result.content, listView);
                 } else {
                     showToast(serverAddModel.message);
                 }
@@ -105,11 +121,24 @@
 
     private EnjoyApartmentAdapter adapter;
 
-    private void setData(List<ServerAddModel.Content> content) {
+    /**
+     * Tells whether a reply still belongs in the list. The first page always does, because it
+     * starts the list over. A later page must directly follow the last one in the list, and the
+     * list must be the same one that was on screen when the page was requested.
+     */
+    private boolean fitsList(int requestedPage, List<ServerAddModel.Content> listAtRequest) {
+        if (requestedPage == 1) {
+            return true;
+        }
+        // Appending keeps the datas instance, a first page assigns a new one.
+        return datas == listAtRequest && requestedPage == page + 1;
+    }
+
+    private void setData(int requestedPage, List<ServerAddModel.Content> content) {
         // Page 1, or no earlier data, starts a new adapter over the reply's list; later pages
-        // append. Example: after a refresh sets page 1, a 20-row list is replaced by a 10-row
+        // append. Example: when a refresh brings page 1, a 20-row list is replaced by a 10-row
         // reply and shows only those 10.
-        if (page == 1 || datas == null) {//第一次加载
+        if (requestedPage == 1 || datas == null) {//第一次加载
             datas = content;
             adapter = new EnjoyApartmentAdapter(this, R.layout.item_listview_activity_enjoy, datas);
             listView.setAdapter(adapter);
@@ -117,6 +146,7 @@
             datas.addAll(content);
             adapter.addAll(content);
         }
+        page = requestedPage;
         // The listener is set again on every page but always reads the current datas.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,14 +170,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page stays as it is until the first page arrives, since the old rows remain till then.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        ++page;
-        loadData();
+        // Asks for the same page again if the previous attempt brought nothing.
+        requestPage(page + 1);
     }
 
     private class EnjoyApartmentAdapter extends QuickAdapter<ServerAddModel.Content> {
